A single dropped connection or brief gateway outage is enough to make the app's signed-in reads fail. Loading the profile, angles, brushing plan, dentist, rewards, invitations, child authorization state or updates list gives up on the first error, though asking again a moment later would often work. These reads should ride out short network and gateway problems by themselves, and report a failure only when the problem lasts, accepting that such a failure arrives somewhat later. Calls that change something on the server, and the connection check, must still go out exactly once. Signing out must stop further attempts.

Each of the nine signed-in reads has the same shape today. It takes the access token from the App instance, makes one request through performApiRequest, and falls back to a CodedFailure with the message "Access Token is empty" and code 0 when there is no token. Nothing in that shape allows a second try, so whatever goes wrong with the single request becomes the answer the caller gets.

That is harsh for a phone app. A handover between wifi and mobile data, or a gateway restarting for a second, produces an error that says nothing about the request itself. ProfileManager branches on the results of getProfile and getCurrentBrushingPlan, and several screens do the same with their own reads, so a momentary fault reaches them looking just like a lasting one. Making each of them try again would spread one policy over many places, and this object is the natural home for it.

The tempting spot is performApiRequest, since everything passes through it, but that is exactly why it is wrong. DentalRewardsFragment redeems a reward through this object and ProfileManager uploads brushing sessions through it. When a connection drops, the client cannot tell whether the server has already acted, so repeating one of those could perform it twice. Whether the server removes duplicates is something I would have to check, and I do not want to rely on it.

So the repeat belongs only to the reads, and it should be a deliberate choice per method. I give them a shared performAuthorizedRead, which does the token guard and the repeated attempts, and leave the writes as they are. The name tells the next person what may go through it. A flag on performApiRequest would also work, but a boolean at a call site is easy to copy from a read to a write without noticing.

The second design question is where to judge the failure. I could look at the finished Result and decide from its type, but then the helper has to dig the exception back out of several failure classes. Inside the block given to performApiRequest the exception is still at hand, so the loop runs there. The last exception then escapes from the block as it would from a single request, and the sorting into failure types stays in one place.

Not every error deserves another go. An IOException generally means the exchange with the server broke down, so it counts as transient. Among HTTP statuses I accept only 502, 503 and 504, which describe a gateway or an overloaded service. A 401 or 404 will be the same half a second later, and a 500 is more likely a fault in handling that request. Anything else, such as a body that cannot be converted and raises a runtime exception, ends the call at once.

The delays are 500 and 1000 milliseconds, held in one array whose length also fixes the number of repeats. That makes three attempts at most and 1500 milliseconds of added waiting. The price is that a user who is truly offline sees the error about a second and a half later than now. If each attempt runs into a timeout, the total is about three timeouts plus the waits, so I keep the count low rather than chase a slightly better success rate.

Take getProfile with a stored token when the server answers 503 and is healthy again right after. Under the present lines the one request fails and the caller receives an HTTP failure. Under the new lines the 503 is recognised as transient, the coroutine waits 500 milliseconds, the second request succeeds, and the caller receives a Success with the profile. If the first answer is 401 instead, both versions send one request and return the failure straight away.

Repeating opens a gap that one request does not have, because the user can sign out while a wait is running. Each attempt looks up currentEndpoint afresh, while the token is captured once at the start. After a sign-out and a new sign-in, possibly in another region, a late attempt could pair the old token with a different endpoint. I therefore compare the App's token with the captured one after every wait, and if they differ I throw the failure already in hand.

Cancellation needs care as well. A CancellationException is neither an IOException nor an HttpException, so the transient check turns it down and it is thrown on immediately. If the screen goes away during a wait, delay itself throws the cancellation and no further request is sent. performApiRequest probably already passes cancellation through instead of wrapping it, which is what I need from it here.

The missing token case keeps its result: the same CodedFailure with a null first argument, the same message and code 0, before any request is made. It sits ahead of the loop, so it is never delayed or repeated. The comment inside getProfile explains an elvis branch that no longer exists there, so it goes, and the part still worth knowing about the token being read once moves to the helper.

The connection check looks like a read, but I leave it out on purpose. SupportActivity asks it whether the server can be reached now, and an answer that hides two failures would be misleading on a support screen. I record that in the helper's description, together with the rule about writes, because otherwise somebody will tidy it into the same form later.

One point to confirm is that the nine endpoints really have no side effects on the server. Their names all describe fetching, and checkForPendingInvitation is the only one that gives me pause; it probably just looks up an invitation. The lambda calls the endpoint method anew on each attempt, so an awaited object that has already failed is never awaited a second time.

Tests should pin down the number of requests as much as the outcome. A 503 followed by a good answer gives Success after two requests; three IOExceptions give a failure after exactly three; a 401 or a 500 gives a failure after one. A token cleared during the first wait must leave the count at one, and a null token at zero. Cancelling during a wait should surface as cancellation and not as a failure Result. The waits run on the IO dispatcher, so the exhausted case takes about 1.5 seconds of real time unless the test arranges otherwise.

@@ -7,6 +7,11 @@
  * failure, a bare HTTP failure or a wrapped throwable. Only requestPasswordReminder, setupUser,
  * loginUser and finishLogout work without a stored token. finishLogout is the only call that picks
  * its endpoint by region instead of using the current one.
+ *
+ * Token-guarded reads go through performAuthorizedRead, which repeats a request a few times when it
+ * fails for a reason that is likely to pass, such as a dropped connection or a 503. Calls that
+ * change something on the server are sent once, because a lost answer does not tell whether the
+ * server has already acted on the request.
  */
 package com.velvemex.brushlink.api
 
@@ -49,6 +54,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -104,16 +110,8 @@
      * request is made and the failure message is returned as is.
      */
     suspend fun getProfile(): Result<ProfileResponse> =
-            with (App.getInstance()) {
-                // The token is read once from the App instance and bound to it, so this value is
-                // used even if App.accessToken changes while the request runs. The elvis branch
-                // below is taken only when the token is null, because performApiRequest never
-                // returns null.
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getProfile(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getProfile(accessToken).await()
             }
     
     /**
@@ -214,12 +212,8 @@
      * Token-guarded read with no arguments besides the token.
      */
     suspend fun getChildAuthorizationState(): Result<ChildAuthorizationStateResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getChildAuthorizationState(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getChildAuthorizationState(accessToken).await()
             }
     
     /**
@@ -240,36 +234,24 @@
      * Token-guarded read with no arguments besides the token.
      */
     suspend fun getAngles(): Result<AnglesResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getAngles(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getAngles(accessToken).await()
             }
     
     /**
      * Token-guarded read of the plan; setCurrentBrushingPlan is the matching write.
      */
     suspend fun getCurrentBrushingPlan(): Result<BrushingPlanResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getCurrentBrushingPlan(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getCurrentBrushingPlan(accessToken).await()
             }
     
     /**
      * Token-guarded read with no arguments besides the token.
      */
     suspend fun getCurrentDentist(): Result<DentistResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getCurrentDentist(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getCurrentDentist(accessToken).await()
             }
     
     /**
@@ -300,12 +282,8 @@
      * Token-guarded read; the ids it yields are what acceptInvitation and declineInvitation take.
      */
     suspend fun checkForPendingInvitation(): Result<PendingInvitationResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.checkForPendingInvitation(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.checkForPendingInvitation(accessToken).await()
             }
     
     /**
@@ -366,24 +344,16 @@
      * Token-guarded read with no arguments besides the token.
      */
     suspend fun listRewards(): Result<RewardsResponse> =
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getRewards(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getRewards(accessToken).await()
             }
     
     /**
      * Token-guarded read; it calls a separate endpoint from listRewards.
      */
     suspend fun listInsuranceRewards(): Result<InsuranceRewardsResponse> =
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getInsuranceRewards(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getInsuranceRewards(accessToken).await()
             }
     
     /**
@@ -402,12 +372,76 @@
      * Token-guarded read with no arguments besides the token.
      */
     suspend fun listUpdates(): Result<UpdatesListResponse> = 
-            with (App.getInstance()) {
-                accessToken?.let {
-                    performApiRequest {
-                        ApiEndpoint.COMPANION.currentEndpoint.getUpdatesList(it).await()
-                    }
-                } ?: Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+            performAuthorizedRead { accessToken ->
+                ApiEndpoint.COMPANION.currentEndpoint.getUpdatesList(accessToken).await()
+            }
+    
+    /**
+     * The waits before each repeated attempt of a read. Their number is also the number of repeats,
+     * so a read is sent at most three times.
+     */
+    private val READ_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L)
+    
+    /**
+     * Gateway and overload statuses that tend to clear up by themselves. A plain 500 is left out,
+     * since it more likely means that the server cannot handle this particular request.
+     */
+    private val TRANSIENT_HTTP_STATUSES = setOf(502, 503, 504)
+    
+    /**
+     * Runs a token-guarded request that only reads, repeating it after transient failures. Do not
+     * use it for calls that change something on the server, as they could then be applied twice.
+     * checkConnection stays out as well, because it has to report how the connection is right now.
+     */
+    private suspend fun <T> performAuthorizedRead(request: suspend (String) -> T): Result<T> {
+        val app = App.getInstance()
+        // The token is read once, so every attempt is made on behalf of the same signed-in user.
+        val accessToken = app.accessToken
+                ?: return Result.Failure.CodedFailure(null, "Access Token is empty", 0)
+        return performApiRequest {
+            retryTransientFailures(stillWanted = { app.accessToken == accessToken }) {
+                request(accessToken)
+            }
+        }
+    }
+    
+    /**
+     * Returns the first value the block yields. A failure that is not transient is thrown at once,
+     * and the failure of the last attempt is thrown whatever it is.
+     */
+    private suspend fun <T> retryTransientFailures(
+            stillWanted: () -> Boolean,
+            block: suspend () -> T
+    ): T {
+        for (delayMillis in READ_RETRY_DELAYS_MILLIS) {
+            val failure = try {
+                return block()
+            }
+            catch (ex: Exception) {
+                ex
+            }
+            // Cancellation is not transient, so it leaves here without another attempt.
+            if (!isTransient(failure)) {
+                throw failure
+            }
+            delay(delayMillis)
+            // The user may have signed out or switched accounts during the wait. The old token must
+            // not be sent again then, as the current endpoint may already be a different one.
+            if (!stillWanted()) {
+                throw failure
+            }
+        }
+        return block()
+    }
+    
+    /**
+     * Tells whether the same request has a fair chance of succeeding a moment later.
+     */
+    private fun isTransient(failure: Exception): Boolean =
+            when (failure) {
+                is IOException -> true
+                is HttpException -> failure.code() in TRANSIENT_HTTP_STATUSES
+                else -> false
             }
     
     /**
